The account screen in the side menu only listens for logout broadcasts while it is resumed. If the user logs out while this screen is covered, for example by another activity started from it, the broadcast is missed. On return the account dashboard is shown again for a user who is no longer logged in, and it is even tracked as a dashboard view. The screen should notice a logout that happens while it is in the background and close itself as soon as it comes back. This should hold across a configuration change in the meantime.

Today the fragment creates its `LoginLogoutReceiver` in `onViewCreated`, registers it with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment in `onPause` says this on purpose: a paused fragment does not react to login changes. When a `"myhrs.loginchanged"` broadcast arrives, the receiver reads the `"myhrs.loginchanged.extra_loggedin"` extra with a default of false. Only a true value leaves the fragment shown. Anything else calls `hideCurrentFragment`, which casts the activity to `SideMenuActivity` and asks it to hide the current fragment.

The weakness is the gap between pause and resume. A logout can happen anywhere in the app, and the most likely time is while something else covers this screen. Nobody is listening then. The broadcast is dropped, and `onResume` later registers the receiver again and calls `trackScreen("MyHRS Dashboard", ...)` as if nothing had happened. The fragment has no other way to learn about the logout. This file holds no login state and queries none, so the broadcast is the only signal it gets.

Take a logout broadcast with the extra set to false that arrives while the fragment is paused under another activity. With the current lines nothing is registered, nothing happens, and on return the dashboard stays visible and is tracked. With the new lines the receiver is still registered, `isResumed()` is false, and the receiver only records the logout in a new `logoutPendingWhileInactive` field. On the next `onResume` that flag is seen, cleared, and `hideCurrentFragment` is called. The method then returns before the tracking call, because counting a view of a screen that is about to close would be wrong.

I do not simply call `hideCurrentFragment` from the receiver while paused. Hiding a side-menu fragment very probably means a fragment transaction in `SideMenuActivity`. Once the activity may have saved its state, committing one throws `IllegalStateException`, and allowing state loss would risk the hide being forgotten on restore. Deferring to `onResume` keeps the transaction at a point where the host is active, which is the same situation in which the receiver already hides the fragment today. Doing it from `onResume` is probably safe, because state saving has been cleared by then. That still has to be confirmed against how `hideCurrentFragment` commits.

To hear broadcasts while paused, the registration has to cover a longer lifetime. The receiver is already created in `onViewCreated`, so I register it there too and unregister it in a new `onDestroyView`. That ties the listener to the view that shows the account, which is the thing that must not be shown after a logout. I prefer this to `onCreate`/`onDestroy`: the fragment then stops listening when its view is gone, and a recreated view builds a fresh receiver in the same place as today. The `onPause` override existed only to unregister. Without that job it would just call super, so it goes away, and its comment about pairing with `onResume` goes with it. In `onDestroyView` I guard against a null receiver and clear the field after unregistering, so a second teardown cannot unregister twice. `getActivity()` is still attached at that point in the lifecycle.

The receiver also has to handle the reverse case. Suppose a logout arrives while paused and then a login arrives before the fragment resumes, for example when the user logs out and straight back in elsewhere. The remembered logout should then be dropped. So a true extra now clears the flag. For a logout broadcast followed by a login broadcast, both while paused, the old code ignores both and the new code sets and then clears the flag. Either way the dashboard shows on resume and is tracked as usual. A broadcast without the extra while the fragment is resumed behaves as before: the default of false applies, `isResumed()` is true, and the fragment hides at once. The comment above `getBooleanExtra` stays correct.

A configuration change can happen while the fragment is covered, for example a rotation with another activity on top. The fragment instance is then rebuilt and a plain field would lose the pending logout. So I write the flag out in `onSaveInstanceState` under a new key, and read it back in `onViewCreated` when `savedInstanceState` is not null. This key lives only in this fragment's own saved bundle. No server and no other screen reads it, so adding it changes no shared format. When the view is merely recreated from the back stack, the bundle is null and the field on the same instance still holds its value, so nothing is lost.

All of this runs on the main thread. Local broadcasts are delivered there, as are the lifecycle callbacks, so the flag needs no synchronisation. `isResumed()` comes from the fragment base class the file already builds on, and every other call stays within what the file already uses. `IntentFilter` and `LocalBroadcastManager` keep their imports, only at different call sites.

Callers are unaffected. `SideMenuActivity` still calls `newInstance()` and gets the same fragment. The Dagger component still injects it through the unchanged `onAttach`, and no public name changes. The header comment of the file describes the old registration window, so it is rewritten to say the receiver lives from `onViewCreated` to `onDestroyView` and that a logout while inactive is applied on the next resume. The comment in `onViewCreated` about `onResume` registering the receiver also becomes false and is replaced.

A test should pin down five things. First, a logout broadcast while resumed still hides the fragment immediately. Second, a logout broadcast while paused does not hide it at once, but does hide it on the next resume without a `trackScreen` call. Third, a logout followed by a login while paused leaves the fragment shown and tracked on resume. Fourth, the pending flag survives a save and restore of instance state. Fifth, after `onDestroyView` the receiver is unregistered, so a later broadcast reaches nothing.

One behaviour stays deliberate: a login broadcast never shows the fragment again, either now or before. It only cancels a pending hide.

@@ -1,8 +1,9 @@
 /*
  * Side-menu fragment that shows the account host layout and hides itself when it is told the user
- * has logged out. A LocalBroadcastManager receiver, created in onViewCreated, is registered in
- * onResume and unregistered in onPause, so logout broadcasts reach it only while the fragment is
- * resumed.
+ * has logged out. A LocalBroadcastManager receiver is registered in onViewCreated and unregistered
+ * in onDestroyView, so logout broadcasts reach it for as long as its view exists. A logout that
+ * arrives while the fragment is not resumed is remembered, also across state saving, and the
+ * fragment hides itself on its next resume instead of showing the account of a logged-out user.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -26,7 +27,12 @@
 
 public class MyHRSAccountFragment extends BaseSideMenuFragment {
 
+    private static final String STATE_LOGOUT_PENDING = "myhrs.account.state.logout_pending";
+
     private LoginLogoutReceiver loginLogoutReceiver;
+
+    // Set when a logout broadcast arrives while the fragment is not resumed; consumed in onResume.
+    private boolean logoutPendingWhileInactive;
 
     /**
      * The host activity is cast to SideMenuActivity, so this fragment must be hosted by one; a
@@ -56,21 +62,26 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
 
-        // Pairs with the registration in onResume, so a paused fragment does not react to login
-        // changes.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginLogoutReceiver);
+        // A logout that arrived while the fragment was paused or stopped is applied now, and the
+        // dashboard is not tracked because it is about to be hidden.
+        if (logoutPendingWhileInactive) {
+            logoutPendingWhileInactive = false;
+            hideCurrentFragment();
+            return;
+        }
+
+        // The screen is tracked on every resume, not only when it is first shown.
+        TrackingManager.getInstance().trackScreen("MyHRS Dashboard", getActivity());
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, new IntentFilter("myhrs.loginchanged"));
-        // The screen is tracked on every resume, not only when it is first shown.
-        TrackingManager.getInstance().trackScreen("MyHRS Dashboard", getActivity());
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPendingWhileInactive);
     }
 
     @Override
@@ -87,8 +98,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created here so it already exists when onResume registers it.
+        if (savedInstanceState != null) {
+            logoutPendingWhileInactive = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+
+        // Registered for the whole lifetime of the view, not only while resumed, so a logout that
+        // happens while another screen covers this one is not missed.
         loginLogoutReceiver = new LoginLogoutReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, new IntentFilter("myhrs.loginchanged"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated.
+        if (loginLogoutReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginLogoutReceiver);
+            loginLogoutReceiver = null;
+        }
+
+        super.onDestroyView();
     }
 
     public class LoginLogoutReceiver extends BroadcastReceiver {
@@ -99,8 +127,15 @@
             // fragment; only a true value leaves it shown.
             boolean loggedIn = intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin", false);
 
-            if (!loggedIn) {
+            if (loggedIn) {
+                // Logging back in before the fragment resumes cancels a remembered logout.
+                logoutPendingWhileInactive = false;
+            } else if (isResumed()) {
                 hideCurrentFragment();
+            } else {
+                // Hiding needs a fragment transaction, which is not safe once state may have
+                // been saved, so the hide waits for the next onResume.
+                logoutPendingWhileInactive = true;
             }
         }
     }
